The device picker test only checks that choosing an item returns the right device. Cancelling that picker is never exercised, although the certificate picker test does check it. The device picker should also be shown to end in CancelException when its negative button is pressed.

Today deviceSelectListsNames starts selectDevice(true) on a worker thread through dialogOf. It checks that the items are "alice" and "bob", clicks index 1, and expects "bob" back. The Callable is written inline inside the FutureTask constructor, so the test cannot start a second selection without repeating it. As a result, nothing shows what happens when the user backs out of the device list. The certificate test covers that path for selectCert: it presses BUTTON_NEGATIVE on a fresh dialog and expects CancelException. An application that relies on that exception for "no device chosen" currently has no test behind it.

I could copy the try/fail/catch block from the certificate test into the device test, but then the same eight-line pattern would exist twice. Instead I add a small helper next to answer, expectCancel. It takes a not-yet-started task, opens its dialog with dialogOf, presses the negative button, and runs the task through answer inside try/fail/catch CancelException. The device test then pulls its Callable out into a local named select, the same way the certificate test does, so it can hand a second FutureTask built from select to the helper. I leave the certificate test's cancel block as it is, because it already checks the same thing.

The second selection has to open a new dialog and not reuse the first one. dialogOf already remembers the latest dialog before it starts the thread, so the picker left over from the first round is not mistaken for the new one. answer unwraps ExecutionException, so a CancelException thrown by selectDevice reaches the catch directly. Any other exception propagates and fails the test. A normal return reaches fail(). I still need to confirm that selectDevice signals cancellation with CancelException, as selectCert does. That is exactly what the new check pins down.

Example: on the first round, clicking item 1 still returns the device named "bob", as before. On the second round, with the new lines, the dialog opens again and BUTTON_NEGATIVE is pressed. answer must then end in CancelException. Before, there was no second round at all.

@@ -100,6 +100,20 @@
 		}
 	}
 
+	/** Presses the negative button in the dialog that the task shows, and checks that the call is cancelled. */
+	private void expectCancel(FutureTask<?> task) throws Exception
+	{
+		dialogOf(task).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		try
+		{
+			answer(task);
+			fail();
+		}
+		catch (CancelException e)
+		{
+		}
+	}
+
 	@Test
 	public void certSelectListsSubjects() throws Exception
 	{
@@ -139,18 +153,22 @@
 	{
 		manager.createFileDevice("bob", FileType.PKCS12, FileDevicePosition.EXTERNAL);
 		manager.listDevice();
-		FutureTask<Device> task = new FutureTask<Device>(new Callable<Device>()
+		Callable<Device> select = new Callable<Device>()
 		{
 			public Device call() throws Exception
 			{
 				return manager.selectDevice(true);
 			}
-		});
+		};
+		FutureTask<Device> task = new FutureTask<Device>(select);
 		AlertDialog dialog = dialogOf(task);
 		// Devices appear in creation order: alice from setUp, then bob.
 		assertArrayEquals(new CharSequence[]{"alice", "bob"}, shadowOf(dialog).getItems());
 		shadowOf(dialog).clickOnItem(1);
 		assertEquals("bob", answer(task).getName());
+
+		// Pressing the negative button makes the selection throw CancelException, as for certificates.
+		expectCancel(new FutureTask<Device>(select));
 	}
 
 	@Test
